Make the chosen place in the location list dependable. Today a point preselected by coordinates only counts as selected once its row has been drawn, so asking for the selection earlier gives nothing. Choosing by coordinates while another row is picked leaves the old row as the answer, and places with identical coordinates are all ticked, with the last one drawn becoming the selection. The selection should be correct whether or not its row is on screen, exactly one row should be ticked, the place picked should survive a reload, and choosing by coordinates should show at once.

The selection lives in two fields that are meant to agree, mSelectedPosition and mLatLng, and nothing keeps them together. setSelectedPosition writes both in most cases, setSelected writes only the coordinates, setLocationData resets only the index, and onBindViewHolder repairs the index whenever it happens to draw a row whose location equals mLatLng. So the index is right only if the matching row has been bound, and it is right for the wrong reason when several rows match.

The clearest symptom is preselection. Suppose nothing is picked, setSelected is called with the coordinates of row 12, and a list of 20 POIs is loaded. setLocationData leaves mSelectedPosition at -1. If the screen draws only the first rows, no bind reaches row 12, and getSelected takes its first branch and returns null. Whoever confirms the choice at that moment gets no place, although one is chosen. Once row 12 is bound, the same call returns it. The answer depends on scrolling, which a selection should not.

The second symptom comes from setSelected on a list that is already loaded. With row 2 picked, passing row 7's coordinates changes mLatLng and nothing else. The index is still 2, so getSelected hands back row 2, and no redraw is requested, so the tick also stays where it was until something else rebinds the rows.

The third symptom is shared coordinates, which is plausible for several businesses in one building. isChecked compares only latitude and longitude, so if rows 2 and 5 are at the same point and the user picks 2, both are ticked when bound. Worse, binding row 5 stores 5 in mSelectedPosition, so getSelected then returns a place the user never picked.

All three have one cause: drawing is what turns coordinates into a position. I want the lookup to be a plain question that any method can ask. findSelectedPosition answers it from the list itself, and both getSelected and onBindViewHolder use it. Binding then only reads the answer and ticks a row if its position equals it, which also guarantees at most one tick.

The obvious smaller fix is to search once inside setLocationData. I decide against that alone, because data can also come in through the constructor, and probably through the inherited setData called directly, and the present bind-time repair does cope with those. Looking the position up on demand keeps that tolerance. The cost is a scan when the remembered row no longer fits. While the chosen point is in the list, the remembered row matches and the check is a single comparison; when it is absent, each bind scans the list. For the POIs around one point that list is probably short, so I accept it.

Coordinates alone cannot tell rows 2 and 5 apart after a reload, because setLocationData rightly forgets the index. PoiInfo carries a uid, so I remember the uid of the picked row next to its coordinates. The order of preference is the row already remembered, then a row at the same coordinates with the same uid, then the first row at those coordinates. The last step matters: today a reloaded point is ticked again on coordinates alone, and a result whose uid differs or is empty should still be found.

With the example of rows 2 and 5, picking 2 now stores position 2, the shared coordinates and row 2's uid. Binding row 5 asks for the selected position, gets 2, and leaves row 5 unticked; getSelected returns row 2. If the reloaded list puts the same two places at 6 and 3, the coordinates match at 3 first, but the uid does not, so 3 is only held as a fallback and the scan goes on to 6. In the preselection example, getSelected now finds row 12 and returns it without any bind.

Writing the state needs the same discipline as reading it, so one private method, changeSelection, replaces position, coordinates and uid together and redraws the rows that lose and gain the tick. Picking, clearing and choosing by coordinates all go through it. That also closes a small hole in setSelectedPosition, which keeps the previous mLatLng when getItem gives null for the new position.

The toggle needs care. It would be natural to compare the requested position with the looked-up one, but that could break a caller. Right after setLocationData the index is -1, so a caller that then selects row 0 by default gets row 0, even if the remembered coordinates happen to belong to it. Comparing with the looked-up position would treat that call as a second tap and clear the selection. So setSelectedPosition goes on comparing with the stored mSelectedPosition. For a real tap the row has been bound, the lookup has run, and the stored value is the visible one.

A POI without a location is a further edge. Today picking one sets mLatLng to null and keeps the index, so getSelected returns it, though its row is never ticked. I keep that by returning the stored position whenever there are no coordinates to search for, and the row now gets its tick as well. Such a pick cannot be found again after a reload, which is the same as now. On the other side, isChecked dereferences its argument as soon as something is chosen, and the scan passes it rows that have not been drawn, so it has to treat a missing location as no match.

Calling setSelected with the coordinates that are already chosen should do nothing. Otherwise it would drop the uid and the remembered row, and with shared coordinates the tick could jump from row 5 to row 2 although the caller asked for the same point. For any other coordinates the old row is redrawn, and the new one too if the list has it. If it does not, the point stays chosen and is looked for in the next list, so calling setSelected before the data arrives works as before. A caller will notice that the method now requests redraws, so it belongs on the main thread; whether every caller is there still has to be checked, though it probably is.

The public signatures stay as they are, and setSelectedPosition still returns the new position or -1. A layout test refers to the nested VH class by name, and that class is not involved. The comments that describe binding as the step that records the position, and the selection as being held two ways, would become false, so they have to be rewritten along with the code.

Tests should pin down getSelected without any bind after setSelected and setLocationData, in both orders. They should also cover two POIs at one point with different uids, picked and then reloaded in another order, expecting the picked one and a single tick. Further cases are setSelected moving the selection from row 2 to row 7, a pick without a location, and setSelectedPosition(0) straight after a reload that still contains the chosen point, which must select row 0 and return 0. A second call with 0 must return -1.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest from a Baidu reverse geocode result and lets one of them be picked.
  * setLocationData loads the POIs and keeps the result's address component, which then prefixes
- * each row's text and supplies the province for getSelected. Selection is held two ways: as
- * mSelectedPosition, and as mLatLng, the coordinates of the picked point.
+ * each row's text and supplies the province for getSelected. The chosen point is held as mLatLng,
+ * with mSelectedUid when a row was picked; mSelectedPosition is the row it was last found in, and
+ * findSelectedPosition looks it up again when that row no longer fits.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -27,14 +28,23 @@
 public class ChoiceLocationAdapter extends BaseRecyclerAdapter<PoiInfo, ChoiceLocationAdapter.VH> {
 
     /**
-     * Coordinates of the chosen point, or null when nothing is chosen; rows are checked by
-     * comparing their location against it.
+     * Value of mSelectedPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Coordinates of the chosen point; null when nothing is chosen or the picked row has none.
      */
     private LatLng mLatLng;
     /**
+     * Uid of the picked POI, or null when the point was given by coordinates alone. After a
+     * reload it tells apart POIs that share the same coordinates.
+     */
+    private String mSelectedUid;
+    /**
      * 选中项的位置
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private ReverseGeoCodeResult.AddressComponent mAddressComponent;
 
     public ChoiceLocationAdapter(Context context, List<? extends PoiInfo> data) {
@@ -43,39 +53,37 @@
 
     /**
      * Toggles selection and returns the new position. Example: with 2 selected,
-     * setSelectedPosition(5) redraws rows 2 and 5, takes row 5's coordinates and returns 5;
-     * calling it again with 5 clears the selection and returns -1.
+     * setSelectedPosition(5) redraws rows 2 and 5, takes row 5's coordinates and uid and returns
+     * 5; calling it again with 5 clears the selection and returns -1.
      */
     public int setSelectedPosition(int position) {
+        // Compared with the stored position, not a fresh lookup: selecting a row right after a
+        // reload must select it, even if it is the point that was chosen before.
         if (mSelectedPosition != position) {
-            if (mSelectedPosition >= 0) {
-                notifyItemChanged(mSelectedPosition);
-            }
-            mSelectedPosition = position;
-            notifyItemChanged(mSelectedPosition);
-
-            PoiInfo info = getItem(mSelectedPosition);
+            PoiInfo info = getItem(position);
             if (info != null) {
-                mLatLng = info.location;
+                changeSelection(position, info.location, info.uid);
+            } else {
+                changeSelection(position, null, null);
             }
         } else {
-            mSelectedPosition = -1;
-            notifyItemChanged(position);
-            mLatLng = null;
+            changeSelection(NO_SELECTION, null, null);
         }
         return mSelectedPosition;
     }
 
     /**
-     * Returns null when nothing is selected or the stored position is past the end of the list.
+     * Returns null when nothing is selected or the chosen point is not in the list; its row need
+     * not have been drawn.
      * The province from the geocode result is written into the returned PoiInfo itself.
      */
     public PoiInfo getSelected() {
-        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+        int position = findSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
 
-        PoiInfo poiInfo = getItem(mSelectedPosition);
+        PoiInfo poiInfo = getItem(position);
         if (poiInfo != null) {
             if (mAddressComponent != null) {
                 poiInfo.setProvince(mAddressComponent.province);
@@ -85,14 +93,35 @@
     }
 
     public void setLocationData(ReverseGeoCodeResult data) {
-        // The index is reset because old positions mean nothing in the new list; mLatLng is kept,
-        // so a point with the same coordinates is checked again when bound.
-        mSelectedPosition = -1;
+        // The index is reset because old positions mean nothing in the new list; the coordinates
+        // and uid are kept, so the chosen point is found again if the new list has it.
+        mSelectedPosition = NO_SELECTION;
         if (data != null) {
             mAddressComponent = data.getAddressDetail();
             setData(data.getPoiList());
         } else {
             setData(null);
+        }
+    }
+
+    /**
+     * Replaces the whole selection and redraws the row that loses the check and the one that
+     * gains it.
+     */
+    private void changeSelection(int position, LatLng latLng, String uid) {
+        int oldPosition = findSelectedPosition();
+        mSelectedPosition = position;
+        mLatLng = latLng;
+        mSelectedUid = uid;
+
+        int newPosition = findSelectedPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
@@ -116,13 +145,9 @@
             holder.tvAddress.setText(concatAddress(info.city, info.address, info.name));
         }
 
-        // Binding a checked row records its position, which is how a point preselected by
-        // setSelected(lat, lng) gets a position once its row is drawn.
-        boolean isChecked = isChecked(info.location);
-        holder.tvAddress.setChecked(isChecked);
-        if (isChecked) {
-            mSelectedPosition = position;
-        }
+        // Only the row the chosen point is found in is checked; other POIs with the same
+        // coordinates stay unchecked.
+        holder.tvAddress.setChecked(position == findSelectedPosition());
     }
 
     /**
@@ -142,13 +167,57 @@
         return strBuilder;
     }
 
+    /**
+     * Returns the row of the chosen point, or -1 when the list does not have it, and stores it in
+     * mSelectedPosition. When several rows share the coordinates, the row already stored wins,
+     * then the one with the picked uid, then the first.
+     */
+    private int findSelectedPosition() {
+        // Without coordinates there is nothing to search for: either no row is selected, or the
+        // picked row has no location and is known by its position only.
+        if (mLatLng == null || isSelectedPoint(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+
+        mSelectedPosition = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedPoint(i)) {
+                if (TextUtils.isEmpty(mSelectedUid) || mSelectedUid.equals(getItem(i).uid)) {
+                    mSelectedPosition = i;
+                    break;
+                }
+                if (mSelectedPosition == NO_SELECTION) {
+                    mSelectedPosition = i;
+                }
+            }
+        }
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectedPoint(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PoiInfo info = getItem(position);
+        return info != null && isChecked(info.location);
+    }
+
     private boolean isChecked(LatLng latLng) {
         // Exact double comparison, so only a point with identical coordinates counts as checked.
-        return mLatLng != null && latLng.latitude == mLatLng.latitude && latLng.longitude == mLatLng.longitude;
-    }
-
+        return mLatLng != null && latLng != null
+                && latLng.latitude == mLatLng.latitude && latLng.longitude == mLatLng.longitude;
+    }
+
+    /**
+     * Chooses the point with these coordinates. A row that has them is checked at once; otherwise
+     * the point is looked for in the next list.
+     */
     public void setSelected(double latitude, double longitude) {
-        mLatLng = new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Choosing the same point again must not forget which row was picked.
+        if (!isChecked(latLng)) {
+            changeSelection(NO_SELECTION, latLng, null);
+        }
     }
 
     static class VH extends BaseViewHolder {
